In the improved layout for "0 ab ac abc", the outer outline is built by joining one piece of each inner curve, but the pieces are chosen only by their position in the lists that the split returns. Nothing makes sure that these are the pieces lying outside the other curve, or that they run the same way round. The outer curve can therefore come out too small or self-crossing. When the two inner curves do not cross twice, generation runs into missing data instead of failing cleanly. The outer outline should always trace the true combined boundary, and generation should fail cleanly when that boundary cannot be found.

The improved branch of `generator()` gets two overlapping curves from `Diagram_0_a_b_ab` and scans their edges for two distinct crossings. At each crossing it keeps the edges of both curves, each later used to split the other curve. It then calls `Util.splitPolygonByCrossingLines` once for each curve and builds the outer curve from `fragmentsA.get(0)` followed by `fragmentsB.get(1)`. The comment above those two lines already admits that the result depends on the order in which the split returns its fragments.

That dependency is the weakness. Which piece of a split polygon comes first probably depends on where the curve's point list starts and on which crossing the scan met first. The scan walks the first curve in its own order, but it meets the second curve's edges in whatever order the first curve's edges hit them. Nothing here ties index 0 to "outside curve2" or index 1 to "outside curve1".

If the inner piece is picked, the joined outline is roughly one curve plus a sliver, so the outer curve fails to enclose the other inner curve. Even with the right pieces there is a second risk. If both pieces run from the same crossing to the other, simply appending one to the other crosses the outline over itself.

I want to pick each piece by where it lies. The piece of curve1 that belongs to the combined outline is the one outside curve2, and the same holds the other way round. A standard `java.awt.geom.Path2D.Double` built from the other curve's points gives a reliable containment test without depending on any unseen helper. I considered testing the fragment points directly. The ends of a fragment sit on or next to the other outline, though, and containment on a boundary is unreliable.

So I test the midpoint of each edge inside a fragment and score the fragment by the share of those midpoints that lie outside. Take curve1 as the square (0,0), (4,0), (4,4), (0,4) and curve2 as (2,1), (6,1), (6,3), (2,3). They cross at (4,1) and (4,3). The outer piece of curve1 has edge midpoints such as (2,0) and (0,2), all outside curve2. The inner piece, if it has an edge at all, has its midpoint at (4,2), which lies strictly inside. A fragment with fewer than two points scores zero, so it is never preferred over one with outside edges. This works whether or not the split includes the crossing points themselves.

For direction, I compare the distance from the last point of the first piece to each end of the second piece, and reverse a copy of the second piece when its far end is the closer one. In the example, if curve1's outer piece ends near (4,1), curve2's outer piece must start near (4,1), not near (4,3). I copy before reversing so that the lists the split returned are not disturbed.

The other gap comes before the split. If the scan ends without two distinct crossings, `crossing1Line2` and `crossing2Line2` are still null when they are passed to the split. This probably happens when abc is 0 and the two curves merely touch or stand apart. `generator()` already returns a boolean, so returning false there is the honest signal and is probably what the base class checks. Existing successful layouts are unaffected.

The outer outline still goes into `realCurves[0]` and the two inner curves after it, so `getDisplayCurves()` keeps enlarging the right curve. The comment about fragment order becomes false and is rewritten. A test should build the improved layout for a few area sets and check three things: every point of both inner curves lies within or on the outer curve, the outer outline has no self-crossing edges, and a case with no overlap makes generation report failure instead of throwing.

@@ -9,8 +9,10 @@
  */
 package diagrams;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import processing.Curve;
 import processing.LineSegment;
@@ -119,17 +121,31 @@
             }
 
 
+            // Without two distinct crossings there is no pair of fragments to join.
+            if (!foundTwoCrossingPoints) {
+                return false;
+            }
+
             // now we know the split lines
             ArrayList<ArrayList<Point2D.Double>> fragmentsA = Util.splitPolygonByCrossingLines(curve1.getPoints(), crossing1Line1, crossing1Line2);
             ArrayList<ArrayList<Point2D.Double>> fragmentsB = Util.splitPolygonByCrossingLines(curve2.getPoints(), crossing2Line1, crossing2Line2);
 
             // repack into polygons
+            // The combined outline, which becomes the outer curve, is the fragment of each curve
+            // that lies outside the other one. The fragments are picked by where they lie, not by
+            // their position in the returned lists, and the second is reversed when needed so that
+            // it carries on from the end of the first.
+            ArrayList<Point2D.Double> outsideA = fragmentOutside(fragmentsA, points2);
+            ArrayList<Point2D.Double> outsideB = new ArrayList<Point2D.Double>(fragmentOutside(fragmentsB, points1));
+
+            Point2D.Double endOfA = outsideA.get(outsideA.size() - 1);
+            if (Util.distance(endOfA, outsideB.get(outsideB.size() - 1)) < Util.distance(endOfA, outsideB.get(0))) {
+                Collections.reverse(outsideB);
+            }
+
             ArrayList<Point2D.Double> polyA = new ArrayList<Point2D.Double>();
-            // Joining one fragment of each outline gives the combined outline, which becomes the
-            // outer curve. It depends on the order in which splitPolygonByCrossingLines returns
-            // its fragments.
-            polyA.addAll(fragmentsA.get(0));
-            polyA.addAll(fragmentsB.get(1));
+            polyA.addAll(outsideA);
+            polyA.addAll(outsideB);
 
             bcCurve = new Curve(polyA);
 
@@ -276,4 +292,38 @@
 
         return displayCurves;
     }
+
+    /*
+     * Returns the fragment lying most outside the other polygon. The middle of each fragment edge
+     * is tested, since the ends of a fragment sit on the other outline where containment is
+     * unreliable.
+     */
+    private static ArrayList<Point2D.Double> fragmentOutside(ArrayList<ArrayList<Point2D.Double>> fragments,
+                                                             ArrayList<Point2D.Double> otherPolygon) {
+        Path2D.Double other = new Path2D.Double();
+        other.moveTo(otherPolygon.get(0).x, otherPolygon.get(0).y);
+        for (int i = 1; i < otherPolygon.size(); i++) {
+            other.lineTo(otherPolygon.get(i).x, otherPolygon.get(i).y);
+        }
+        other.closePath();
+
+        ArrayList<Point2D.Double> best = fragments.get(0);
+        double bestShare = -1.0;
+        for (ArrayList<Point2D.Double> fragment : fragments) {
+            int outside = 0;
+            for (int i = 0; i < fragment.size() - 1; i++) {
+                Point2D.Double p = fragment.get(i);
+                Point2D.Double q = fragment.get(i + 1);
+                if (!other.contains((p.x + q.x) / 2.0, (p.y + q.y) / 2.0)) {
+                    outside++;
+                }
+            }
+            double share = fragment.size() > 1 ? ((double) outside) / (fragment.size() - 1) : 0.0;
+            if (share > bestShare) {
+                best = fragment;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
 }
